The pointer handler's dispatch repeats itself. Every one of its four branches builds a gesture lambda, calls a Compose gesture helper and then writes out the same suspended-or-Unit test by hand. Modes 0 and 2 differ only in the kind handed to the per-gesture lambda. Mode 1 and the fallback differ only in the kind handed to the double-tap lambda. The argument layout of detectTapGestures is spelled out twice.

The dispatch should be rewritten so that each gesture loop and the completion rule are stated once, and each mode only names which loop and which kind it uses. Behaviour for every mode must stay exactly as it is.

Today `invoke` switches on `mode` and has four arms. Arms 0 and 2 call `ForEachGestureKt.awaitEachGesture` with a fresh `GestureScopeLambda(scale, offset, k)`, where k is 0 or 1. They compare the result to `CoroutineSingletons.COROUTINE_SUSPENDED` and return that constant or `Unit.INSTANCE`. Arm 1 and the default arm call `TapGestureDetectorKt.detectTapGestures`. They pass a `PreviewTransformLambda(scale, offset, k)` as onDoubleTap, with k being 2 or 3, then null, `NO_PRESS` and null, followed by the continuation. They keep the result in `tapResult` and return it if it is the suspended marker, otherwise `Unit.INSTANCE`.

The cost is that one rule is written four times. That rule is "a suspended helper means we are suspended, anything else means we finished with Unit". The positional argument list for detectTapGestures is also written twice, and it is the fragile part: four arguments, three of them fixed and one of them a null in the middle. A change to which tap slots get a handler would have to be made in two arms and kept in step by eye. The comments have already had to explain that the pairs of arms differ only in one number. That is a sign the structure hides the real variation, which is two loop shapes times a kind.

I will keep the switch, because the mode-to-behaviour table is the one thing readers come to this class for. Each arm shrinks to a single return that names the loop and the kind. One private method, `runEachGesture(receiver, kind, continuation)`, builds the `GestureScopeLambda` and calls awaitEachGesture. A second one, `runDoubleTap(receiver, kind, continuation)`, builds the `PreviewTransformLambda` and calls detectTapGestures with the same null, `NO_PRESS`, null layout as now. Both pass the raw result to a static `suspendedOrUnit(Object)`, which holds the completion rule once.

I considered replacing the switch with a lookup of kinds indexed by mode. The fallback arm covers every value other than 0, 1 and 2, including negatives and large numbers, so a table would need its own bounds handling. It would also obscure that default rule, which the class documentation states outright. A switch whose arms are one line each is as compact and keeps the default visible. I also considered folding the two loop helpers into one method with a flag. The two paths call different library functions with different lambda types, so a flag would just move the branching inside without removing anything.

The completion helper must keep the present semantics exactly. The awaitEachGesture arms currently return the `COROUTINE_SUSPENDED` constant itself rather than the result. The tap arms return `tapResult`. Those are the same object whenever the comparison is true, because it is an identity comparison against that singleton. So returning `result` in the suspended case is identical for all four arms. Any other value, Unit or otherwise, still maps to `Unit.INSTANCE`.

Two examples. With mode 2 and awaitEachGesture suspending, the current code returns `COROUTINE_SUSPENDED`. The new code calls `runEachGesture` with kind 1, which constructs `GestureScopeLambda(scale, offset, 1)` exactly as before, and `suspendedOrUnit` returns the same marker. With mode 7 and detectTapGestures completing synchronously with `Unit.INSTANCE`, the current default arm builds `PreviewTransformLambda(scale, offset, 3)` and returns `Unit.INSTANCE`. The new default arm calls `runDoubleTap` with kind 3 and returns `Unit.INSTANCE` too.

The public surface does not move. The constructor, `scale`, `offset`, `mode` and the `invoke` signature are untouched, and the helpers are private. The comment that explained the detectTapGestures argument order moves onto `runDoubleTap`, where the call now lives. The comments on arms 0 and default still describe the difference in kinds accurately. The class-level notes about returning COROUTINE_SUSPENDED or Unit remain true, because that is precisely what `suspendedOrUnit` does. No new imports are needed, since every type used is already imported.

A test should pin each mode to its helper and kind. Use 0, 1, 2 and one value outside that set such as -1. It should also check that a suspended helper result comes back as the identical `COROUTINE_SUSPENDED` object and that any completed result comes back as `Unit.INSTANCE`. Finally it should verify that detectTapGestures still receives null, the no-op press handler and null after the double-tap lambda.

@@ -38,25 +38,35 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 and 2 differ only in the kind passed to GestureScopeLambda, 0 or 1.
-                return ForEachGestureKt.awaitEachGesture(receiver, new GestureScopeLambda(scale, offset, 0), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return runEachGesture(receiver, 0, continuation);
 
-            case 1: {
-                // Arguments fill detectTapGestures' onDoubleTap, onLongPress, onPress and onTap in
-                // order. Only the double tap gets a lambda: long press and tap stay null, and
-                // NO_PRESS fills onPress.
-                Object tapResult = TapGestureDetectorKt.detectTapGestures(receiver, new PreviewTransformLambda(scale, offset, 2), null, NO_PRESS, null, continuation);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            }
+            case 1:
+                return runDoubleTap(receiver, 2, continuation);
 
             case 2:
-                return ForEachGestureKt.awaitEachGesture(receiver, new GestureScopeLambda(scale, offset, 1), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return runEachGesture(receiver, 1, continuation);
 
-            default: {
+            default:
                 // Any mode other than 0, 1 or 2 gives PreviewTransformLambda kind 3 instead of 2.
-                Object tapResult = TapGestureDetectorKt.detectTapGestures(receiver, new PreviewTransformLambda(scale, offset, 3), null, NO_PRESS, null, continuation);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            }
+                return runDoubleTap(receiver, 3, continuation);
         }
+    }
+
+    /**
+     * Runs a GestureScopeLambda of the given kind for each gesture on the receiver.
+     */
+    private Object runEachGesture(PointerInputScope receiver, int kind, Continuation<? super Unit> continuation) {
+        return suspendedOrUnit(ForEachGestureKt.awaitEachGesture(receiver, new GestureScopeLambda(scale, offset, kind), continuation));
+    }
+
+    /**
+     * Hands a PreviewTransformLambda of the given kind to detectTapGestures as its double-tap action.
+     */
+    private Object runDoubleTap(PointerInputScope receiver, int kind, Continuation<? super Unit> continuation) {
+        // Arguments fill detectTapGestures' onDoubleTap, onLongPress, onPress and onTap in
+        // order. Only the double tap gets a lambda: long press and tap stay null, and
+        // NO_PRESS fills onPress.
+        return suspendedOrUnit(TapGestureDetectorKt.detectTapGestures(receiver, new PreviewTransformLambda(scale, offset, kind), null, NO_PRESS, null, continuation));
     }
 
     /**
@@ -66,4 +76,9 @@
 
     /** detectTapGestures' default onPress: nothing on press. */
     private static final Function3<Object, Object, Object, Object> NO_PRESS = (scope, offset, continuation) -> Unit.INSTANCE;
+
+    /** COROUTINE_SUSPENDED while the gesture helper is suspended, Unit once it has completed. */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
